Asking whether the multi-process feature (flavor 1) is available can throw instead of answering. When the parent check and MULTI_PROCESS both pass but the provider lacks the required support, the check raises an unsupported-operation exception rather than returning false. An availability query should only say yes or no, so a caller can fall back cleanly. That caller may be setup code deciding which mode to use. It should not need to guard against a crash. Wanted: in that situation the check reports the feature as unavailable, and every other outcome of all three flavors stays as it is today.

The isAvailable override switches on the flavor given to the constructor. For flavor 1 it first asks the parent check, then asks IptvPlaylistUtils whether "MULTI_PROCESS" is available. If both pass, it tests FeatureFlags.requiredFeature.isSupported(). When that returns false, it throws whatever FeatureFlags.unsupportedOperation() produces. Only when it returns true does it read isMultiProcessEnabled() from the provider's statics. The inline comment even records this: "an unsupported requiredFeature throws rather than returning false."

That is the flaw. A method named isAvailable is a question with a boolean answer. The case where the provider cannot support reading the flag is exactly the case where the feature is not available. Turning it into an exception pushes the job onto every caller, each of which would need a try around what looks like a plain check. A caller that forgets simply crashes on a device whose provider is too old. The other two flavors never throw for a "no" outcome. Flavor 0 even swallows reflection failures on older API levels so that the result is just false. Flavor 1 is the odd one out.

Take flavor 1 with the parent check true, "MULTI_PROCESS" available and requiredFeature unsupported. Today the call ends in the exception from FeatureFlags.unsupportedOperation(). After the fix it returns false. With requiredFeature supported and the provider's flag true, the result is true both now and after. With the flag false, it is false both now and after. If the parent check or "MULTI_PROCESS" fails, the && short-circuits as before, z stays false, and requiredFeature is never consulted.

I am moving the requiredFeature test and the statics read into a small private static helper on this class. The helper returns false when support is missing and the provider's flag otherwise. The switch case then just assigns its result to z. That keeps the case short and matches how flavor 0 is laid out. It also gives one obvious place that states the rule: no support means not available. I considered just replacing the throw with `return false` inline. That would work, but the case would then have two different return points that both mean "false", with a comment explaining the early exit. The helper reads more cleanly and keeps the single `return z` shape that cases 0 and 1 in this switch use. I am not wrapping the statics call in a broad catch. The only condition the code itself knows to be unsupported is requiredFeature, and catching more would hide real provider failures.

The line `WeakHashMap cache = WebViewSupport.weakCache;` stays where it is, inside the guarded block, and still runs before the helper. Touching WebViewSupport probably matters for its static initialisation, so its position should not move. The order of checks is unchanged: parent, then "MULTI_PROCESS", then requiredFeature, then the provider flag. FeatureFlags.unsupportedOperation() will no longer be called from this file. It is defined elsewhere and probably used by other features, so it stays untouched.

Two comments need mending. The inline comment under case 1 that promises a throw becomes false and is replaced by one saying the result is false. The class header describes flavor 1 as needing the parent check, MULTI_PROCESS and the provider's multi-process flag. I extend it to say that missing provider support yields false rather than an exception. Flavors 0 and the default branch keep their existing comments, which remain accurate.

For callers, the visible difference is only that the exception path disappears: the call now returns false where it used to throw. No caller of this class turns up elsewhere in the program, so nothing should be relying on catching that exception. Any code that does would still compile and now just sees false. The constructor, the public flavor field and the super(2, u, u2) call are untouched.

A test should pin down flavor 1 with the parent check and "MULTI_PROCESS" passing and requiredFeature unsupported: isAvailable returns false and does not throw. It should also check that with requiredFeature supported, the result follows the provider's isMultiProcessEnabled value, and that when "MULTI_PROCESS" is unavailable the result is false without requiredFeature being queried. The existing flavor 0 and default cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature is available, with the constructor's first argument choosing one of
  * three checks. Flavor 0 needs the parent check and a loaded WebView package at or above a version
- * code. Flavor 1 needs the parent check, MULTI_PROCESS and the provider's multi-process flag. Any
- * other flavor needs MULTI_PROFILE and then the parent check.
+ * code. Flavor 1 needs the parent check, MULTI_PROCESS and the provider's multi-process flag; a
+ * provider without the required support reports false rather than throwing. Any other flavor
+ * needs MULTI_PROFILE and then the parent check.
  */
 package unnamed;
 
@@ -51,12 +52,9 @@
             case 1:
                 if (super.isAvailable() && IptvPlaylistUtils.isFeatureAvailable("MULTI_PROCESS")) {
                     WeakHashMap cache = WebViewSupport.weakCache;
-                    // Once MULTI_PROCESS passes, an unsupported requiredFeature throws rather than
-                    // returning false.
-                    if (!FeatureFlags.requiredFeature.isSupported()) {
-                        throw FeatureFlags.unsupportedOperation();
-                    }
-                    z = WebViewProviderLoader.provider.getStatics().isMultiProcessEnabled();
+                    // Once MULTI_PROCESS passes, an unsupported requiredFeature leaves the result
+                    // false instead of failing the check.
+                    z = isProviderMultiProcessEnabled();
                 }
                 return z;
             default:
@@ -66,4 +64,16 @@
         }
     }
 
+    /*
+     * Reads the provider's multi-process flag. When requiredFeature is not supported the flag
+     * cannot be read, so the feature is reported as unavailable instead of throwing from an
+     * availability check.
+     */
+    private static boolean isProviderMultiProcessEnabled() {
+        if (!FeatureFlags.requiredFeature.isSupported()) {
+            return false;
+        }
+        return WebViewProviderLoader.provider.getStatics().isMultiProcessEnabled();
+    }
+
 }
